The home headline marquee fails silently. A refused headline request leaves no trace, and a tap on a marquee position that has no loaded headline crashes the fragment with no context. The tap should be logged and ignored instead of crashing, and the load result should be recorded.

`Jump` indexes straight into `scroll` with the position reported by the marquee. `scroll` is only filled when the headline request returns, and the marquee labels are built from it in the same order. If the two ever disagree, `scroll.get(position)` throws an IndexOutOfBoundsException inside the click handler and the app goes down. That can happen before the response arrives, or after a reload that shrinks the list. Nothing in the log then says what the tap was or how many headlines were loaded. In `onResponse`, a response whose `status` is false is dropped without a word. The marquee simply keeps its old text, or stays empty, and nobody can tell why.

I want two messages at the points where the marquee's state is decided. The first records the outcome of the request: how many headlines were loaded, or that the server refused and the old list was kept. The second is in `Jump`. A tap at a position outside `scroll` should produce a warning with the position and the current size, and then return rather than crash. A valid tap gets a debug line with the headline id and position, so a wrong detail page can be traced back to the tap.

I could let the exception propagate and rely on the stack trace. That trace would not say whether the list was empty because the request had not returned or because it had failed. Logging the size next to the position answers that. I use `android.util.Log` from the platform, which needs one new import, and the tag "HomeFragment".

For example, take a tap at position 2 while `scroll` is empty. Today this throws from `scroll.get(2)`. After the change it logs "Ignoring headline tap at position 2, only 0 headlines loaded" and opens nothing. A negative position is handled the same way. A successful response with five items now logs "Loaded 5 headlines for the marquee". A response with `status` false logs a warning that includes the count of headlines kept, and the lists and marquee still stay untouched. A test should pin down that an out-of-range position starts no activity and does not throw, and that valid positions still open DetailsActivity with the same extras.

@@ -8,6 +8,7 @@
 package com.melvoto.yantai.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +98,14 @@
      * Until the request returns, scroll is empty.
      */
     private void Jump(int position) {
+        if (position < 0 || position >= scroll.size()) {
+            // The marquee can report a position that scroll does not hold, for example before the
+            // headline request has returned, so the tap is logged and ignored instead of crashing.
+            Log.w("HomeFragment", "Ignoring headline tap at position " + position
+                    + ", only " + scroll.size() + " headlines loaded");
+            return;
+        }
+        Log.d("HomeFragment", "Opening headline " + scroll.get(position).id + " at position " + position);
         Intent intent = new Intent(getContext(), DetailsActivity.class);
         intent.putExtra("title", scroll.get(position).title);
         intent.putExtra("createDate", scroll.get(position).createDate);
@@ -185,6 +194,10 @@
                             }
 
                             tv_scroll.setMarqueeLabels(ends);
+                            Log.d("HomeFragment", "Loaded " + scroll.size() + " headlines for the marquee");
+                        } else {
+                            Log.w("HomeFragment", "Headline request returned status false, keeping "
+                                    + scroll.size() + " existing headlines");
                         }
                     }
                 });
